When a transaction record list's view is destroyed and recreated within the same fragment, such as when it leaves the screen and returns, every page is loaded again from the start. Pages already loaded should be reused, with pull to refresh still available for newer records.

onViewCreated builds a new Pager each time it runs and caches its flow in viewLifecycleOwner.lifecycleScope. The comment there says that cachedIn keeps loaded pages so a re-collection does not reload them, but no re-collection can ever happen. The flow is collected once, right where it is built, and its cache scope is cancelled together with the view. The next view gets a different Pager with an empty cache. This matters because the fragments are created for pager adapters, which probably drop the views of distant pages while keeping the fragment instances.

The cache has to live as long as the fragment, so I make the flow a lazy property cached in the fragment's own lifecycleScope, next to the other lazily created members. Widening only the cachedIn scope would not help, since onViewCreated would still build a second Pager and ignore the first one's cache. Collection itself stays in the view's scope, so a destroyed view stops receiving data. The paging source factory needs only memberViewModel and the type string, so the longer-lived flow holds no reference to a view.

Take transaction_type "1", with 100 records loaded before the view goes away. At present the returning view creates a new Pager, which calls the factory for a new TransactionPagingSource and starts again without a key. With the property, the second view collects the same flow and receives the cached pages without a new source. If the argument is absent, the property is null, nothing is collected and the list stays empty, as it does today.

One consequence is noticeable: recreating the view no longer fetches new records as a side effect, so they appear after a pull to refresh or in a new fragment instance. I expect the refresh handler to go through the paging adapter, which would renew the same flow, but that still has to be checked. A test should recreate the view on one fragment instance and pin down that no second initial load happens, and that a refresh afterwards does load. The class comment also needs rewording, because onViewCreated will only collect the flow. The page size of 20 and prefetch distance of 50 stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of transaction records for the type named in the fragment arguments.
- * onViewCreated adds a divider, a load-state listener and a footer-wrapped adapter. It then starts
- * a Pager whose flow is cached and collected by a TransactionFlowCollector in the view lifecycle
+ * onViewCreated adds a divider, a load-state listener and a footer-wrapped adapter. It then lets
+ * a TransactionFlowCollector collect the fragment's cached Pager flow in the view lifecycle
  * scope. onDestroyView detaches the listener and the adapter before the view is torn down.
  */
 package app.selvolor.ui
@@ -40,6 +40,17 @@
     private val adapterWithFooter by lazy {
         recordViewModel.withLoadStateFooter(FooterLoadStateAdapter(getString(R.string.member_transaction_record_footer_text)))
     }
+    // Pages hold 20 items with a prefetch distance of 50; cachedIn keeps loaded pages for the
+    // fragment's lifetime so a recreated view collects them again without a reload.
+    private val recordFlow by lazy {
+        arguments?.getString("transaction_type")?.let {
+            Pager(
+                PagingConfig(20, 50))
+            {
+                TransactionPagingSource(memberViewModel, it)
+            }.flow.cachedIn(lifecycleScope)
+        }
+    }
     companion object
     {
         const val PARAM_NONE = 0
@@ -58,16 +69,10 @@
         binding.listView.addItemDecoration(DividerItemDecoration(binding.listView.context))
         recordViewModel.addLoadStateListener(loadStateListener)
         binding.listView.adapter = adapterWithFooter
-        // Without a transaction_type argument no pager is started and the list stays empty.
-        arguments?.getString("transaction_type")?.let {
+        // Without a transaction_type argument there is no flow and the list stays empty.
+        recordFlow?.let {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Pages hold 20 items with a prefetch distance of 50; cachedIn keeps loaded pages
-                // in the view lifecycle scope so a re-collection does not reload them.
-                Pager(
-                    PagingConfig(20, 50))
-                {
-                    TransactionPagingSource(memberViewModel, it)
-                }.flow.cachedIn(viewLifecycleOwner.lifecycleScope).collect(TransactionFlowCollector<Any?>(this@TransactionRecordFragment2) as FlowCollector<PagingData<TransactionRecordItem>>)
+                it.collect(TransactionFlowCollector<Any?>(this@TransactionRecordFragment2) as FlowCollector<PagingData<TransactionRecordItem>>)
             }
         }
 
